When the billing period of an invoice detail cannot be determined, so that the month count comes out as zero, the special surtax base is still multiplied by twelve. It is then stored without being divided back and without being rounded. The prime and surprime bases of the same detail are treated as already annual in that case and only rounded. The surtax base should follow the same rule as the other two bases: annualised when the period covers a known number of months other than twelve, and otherwise taken as is. In every case it should be rounded to five centimes.

The process recomputes three base amounts for each invoice detail of a building: the prime, the surprime and the special surtax. Each one is first brought back to a property share of 1000 when the detail has a non-zero ownership rate. It is then spread to a yearly amount using the number of months the prime covered, which `_calculNbMois` computes from the start and end dates. That helper returns 0 when the end date is before the start date and also when the dates cannot be parsed. So zero really means "period unknown".

For the prime and surprime in the non-zero-rate branch, the rule is explicit. If `nbMois` is neither 12 nor 0, the amount is multiplied by 12, divided by `nbMois` and rounded to 0.05 with `rMode`. Otherwise the amount is only rounded. A zero month count therefore means "leave the amount as it is".

The surtax follows a different path. Inside the loop over the fixed fees, every fee amount is multiplied by 12 straight away, before the ownership correction. After the loop the total is divided by `nbMois` and rounded only when `nbMois` is not zero. When it is zero, nothing is undone. The stored surtax is twelve times the fee total, and it is never rounded. With a non-zero rate it even keeps the scale of 10 that comes from the ownership division. So the string passed to `setSurtaxeSpecialeBase` has ten decimals, which probably does not fit what the column or later calculations expect.

Take a detail with an ownership rate of 500, unreadable dates so that `nbMois` is 0, and one fixed fee of 30.00. Today the fee becomes 360, then 360 × 1000 / 500 = 720.0000000000, and that value is stored. The prime of 30.00 on the same detail gives 60.00. The surtax base is twelve times too large and carries ten decimals. After the fix the fee stays at 30, the ownership correction gives 60.0000000000, and rounding yields 60.00, the same treatment as the prime.

For an ordinary period nothing should change. With the same fee, the same rate and `nbMois` of 6, the current code computes 720 / 6 = 120 and rounds to 120.00. The fixed code computes 60 × 12 / 6 = 120 and rounds to 120.00. Moving the multiplication by 12 after the summation changes at most the tenth decimal of the intermediate division, which the rounding to 0.05 absorbs. With `nbMois` equal to 12, both versions reduce to rounding the de-prorated total.

The cleanest way to guarantee that the three bases follow one rule is to state the rule once. I introduce a private helper in the class that takes an amount for the billed period and the month count. It returns the yearly amount rounded to five centimes: 12 / `nbMois` is applied only when the count is non-zero and not 12, and otherwise the amount is only rounded. This matches exactly what the non-zero-rate branch does today for the prime and the surprime, so those two calculations can call it without any change in their results. The surtax calls it once on the summed, de-prorated fees. The fee loop itself then only sums amounts and removes the ownership share, and no longer anticipates the yearly spread.

I considered patching the surtax alone by adding an `else` that divides the total by 12 and rounds it when `nbMois` is zero. That would fix the symptom but keep three hand-written copies of the same spreading rule, and the surtax copy is the one that already drifted. Using the helper in the non-zero-rate branch is what makes the consistency hold. I leave the zero-rate branch of the prime and surprime as it is. There the original amount is deliberately kept unrounded when the month count is 0 or 12, and the helper's unconditional rounding would change those stored values. Surtax rounding does apply in the zero-rate case. That is intended: the surtax always went through rounding for a known period, and an unknown period should not be the one case that skips it.

Within the helper I test the month count with `signum()` and compare it against a freshly created twelve, because the locals `b00` and `b12` of `_executeProcess` are not reachable from there. The division keeps 10 digits and uses the instance's `divMode`, and rounding uses `0.05`, 2 and `rMode`, all as before. `_calculNbMois` never returns a negative count, so a non-zero signum means a real positive period. The comments around the fee loop and the final spread describe the old order of operations, so they need rewording to say that fees are summed for the billed period and spread like the prime and surprime.

Callers set only the update flag, the commit size and the read limit, and none of that is touched. The selection of details, the forced-update check, the commit cadence and the error handling stay exactly as they are. The only observable difference is the stored surtax base for details whose month count is zero. Because of float-free BigDecimal arithmetic, values for other details could differ only in the theoretical case where the tenth-decimal difference lands exactly on a rounding boundary. That case is practically excluded.

A test should run the calculation for a detail with an invalid period and a non-zero rate and check that the surtax equals the rounded, de-prorated fee total with two decimals. It should repeat this with a zero rate. It should also pin down that a six-month and a twelve-month detail produce the same surtax as before, and that prime and surprime for a non-zero rate are unchanged for month counts of 0, 6 and 12.

@@ -99,6 +99,19 @@
         return nbMois;
     }
 
+    /**
+     * Ramène un montant couvrant nbMois mois à un montant annuel arrondi aux 5 centimes. Si le nombre de mois est
+     * inconnu (0) ou vaut déjà 12, le montant n'est pas réparti mais seulement arrondi.
+     */
+    private BigDecimal _repartirSurAnnee(BigDecimal montant, BigDecimal nbMois) {
+        BigDecimal b12 = JAUtil.createBigDecimal("12");
+        if (nbMois.signum() != 0 && nbMois.compareTo(b12) != 0) {
+            BigDecimal tmp = montant.multiply(b12);
+            return AJNumberFormatter.round(tmp.divide(nbMois, 10, divMode), 0.05, 2, rMode);
+        }
+        return AJNumberFormatter.round(montant, 0.05, 2, rMode);
+    }
+
     protected void _executeCleanUp() {
         // DO NOTHING
     }
@@ -191,14 +204,7 @@
                         bPrime = JAUtil.createBigDecimal(detailMois.getMontant(), 2);
                         bPrime1 = bPrime.multiply(b1000);
                         bPrime2 = bPrime1.divide(bTauxProprieteObjet, 10, divMode);
-                        if (nbMois.compareTo(b12) != 0 && nbMois.compareTo(b00) != 0) {
-                            BigDecimal tmp2 = bPrime2.multiply(b12);
-                            bMontantPrimeCal = AJNumberFormatter.round(
-                                    tmp2.divide(nbMois, 10, divMode), 0.05, 2, rMode);
-                        } else {
-                            bMontantPrimeCal = AJNumberFormatter
-                                    .round(bPrime2, 0.05, 2, rMode);
-                        }
+                        bMontantPrimeCal = _repartirSurAnnee(bPrime2, nbMois);
 
                         // Détermine la valeur si le montant était pour un prorata
                         // de propriété de 1000
@@ -206,14 +212,7 @@
                         bPrime = JAUtil.createBigDecimal(detailMois.getMontantSurPrime(), 2);
                         bPrime1 = bPrime.multiply(b1000);
                         bPrime2 = bPrime1.divide(bTauxProprieteObjet, 10, divMode);
-                        if (nbMois.compareTo(b12) != 0 && nbMois.compareTo(b00) != 0) {
-                            BigDecimal tmp2 = bPrime2.multiply(b12);
-                            bMontantSurprimeCal = AJNumberFormatter.round(tmp2.divide(nbMois, 10,
-                                    divMode), 0.05, 2, rMode);
-                        } else {
-                            bMontantSurprimeCal = AJNumberFormatter.round(bPrime2, 0.05, 2,
-                                    rMode);
-                        }
+                        bMontantSurprimeCal = _repartirSurAnnee(bPrime2, nbMois);
                     }
 
                     // Maintenant détermine la valeur si le montant était pour
@@ -225,8 +224,8 @@
                         // Get le montant fraisFixe
                         frais = (AJFraisFixeFacture) fraisManager.getEntity(j);
                         BigDecimal fraisMontant = JAUtil.createBigDecimal(frais.getMontant());
-                        // Calcul le montant proportionné avec le nombre de mois
-                        BigDecimal tmpFrais1 = fraisMontant.multiply(b12);
+                        // Montant des frais pour la période facturée
+                        BigDecimal tmpFrais1 = fraisMontant;
                         // Si besoin enlève les propriétés
                         if (bTauxProprieteObjet.compareTo(b000) != 0) {
                             // Retire la propriété
@@ -236,11 +235,8 @@
                         // Additionne au traitement
                         bMontantSurtaxe = bMontantSurtaxe.add(tmpFrais1);
                     }
-                    // Répartition sur les 12 mois
-                    if (nbMois.compareTo(b00) != 0) {
-                        bMontantSurtaxe = AJNumberFormatter.round(bMontantSurtaxe.divide(nbMois, 10,
-                                divMode), 0.05, 2, rMode);
-                    }
+                    // Répartition sur les 12 mois, comme pour la prime et la surprime
+                    bMontantSurtaxe = _repartirSurAnnee(bMontantSurtaxe, nbMois);
 
                     // Mise à jour du détail facture
                     detailMois.wantCallMethodAfter(false);
